The Parcel layout of an API error is written out twice: once in writeToParcel and once, in the same order, in the constructor that reads a Parcel. The two lists have to be kept in step by hand. The comments already warn that swapping two string reads silently swaps their values. Adding a field, or reordering one, means touching both lists and hoping they still match.

I want the field order stated in exactly one place, so that the read side and the write side cannot disagree. The bytes in the Parcel and everything callers see must stay exactly as they are.

Today the class moves its eight fields through a Parcel in two separate methods. writeToParcel calls writeString for id, writeParcelable for links, writeString for status, code, title, detail and parameter, and finally writeParcelable for source. The ApiError(Parcel in) constructor repeats the same sequence with readString and readParcelable.

A Parcel carries no field names, so correctness rests entirely on those two sequences matching. The class header says so, and so does the constructor's comment. That warning is the symptom. The order is a single fact, but the code states it twice, and nothing ties the two statements together.

A mismatch would not fail loudly. Most of the fields are Strings. If a future change wrote title before code but read code before title, every ApiError would come back with those two values swapped, with no exception. Nested Parcelables out of step would do worse and misread the stream. The duplication itself is the weakness, more than any line that exists today.

The code points to a few ways out. One is to pack the five consecutive strings, status through parameter, into a String array with writeStringArray. That changes the byte layout of the Parcel, and I do not want to change what is on the wire between components. It also still leaves id, links and source listed twice.

Another is a pair of helpers, one that writes the five strings and one that reads them. That only shrinks the duplicated region; the order is still written down in two helpers. Reflection over the annotated fields would remove the list altogether. It is heavy for an Android model, though, and it would tie the Parcel order to the field declaration order that the compiler happens to report, which is not guaranteed.

What I settle on is a single private method, transfer, that names every field once in Parcel order. Each field is assigned the result of a call on a small private interface, FieldTransfer. That interface has a string method and a generic parcelable method, and each takes the current value and returns a value.

There are two implementations, both anonymous classes. The writer stores the given value with writeString or writeParcelable and returns it unchanged, so each field is assigned its own value again. The reader ignores the value it is given and returns readString or readParcelable from the Parcel. The constructor runs transfer with the reader, and writeToParcel runs it with the writer. The order now lives only in transfer.

The generic parcelable method is what lets links and source keep their own types, Links and ErrorSource, without casts. Inside the reader, T is inferred from the return, just as in the current direct assignments from readParcelable.

The class loader needs care. The current code passes getClass().getClassLoader() to readParcelable. Inside an anonymous class, getClass() would refer to the anonymous class, not to the ApiError instance. So I capture the loader once in the constructor, as a final local, before building the reader. For a plain ApiError, or for any subclass, the loader is exactly what the current lines compute.

Because the anonymous classes capture the Parcel and the flags, those parameters become final. That does not change the signatures callers see, and it keeps the code valid on older Java levels that Android builds may still target.

Calling transfer from the constructor is safe because it is private and cannot be overridden. The writer reassigning fields to the values they already hold has no visible effect. describeContents, CREATOR, toString and the no-argument constructor used by Gson are untouched. The arrays that ErrorResponse builds and casts from Parcelables still get ApiError instances filled the same way.

An example shows the layout does not change. Take an error with id "7", links null, status "404", code "not_found", title "Not Found", detail null, parameter "page", source null. Today the Parcel holds the string "7", a null Parcelable marker, "404", "not_found", "Not Found", a null string, "page" and a null Parcelable marker, in that order. The reader gets exactly those back. With transfer the writer makes the same eight calls in the same order with the same arguments, so the stream is identical and the reader again gets "7", null, "404", "not_found", "Not Found", null, "page", null. A Parcel written by the current code can still be read by the new constructor, and the reverse also holds.

The comments need mending. The class header and the constructor comment both describe the order as something two methods must keep in agreement. That is no longer true, so they should say that transfer holds the only list. The writeToParcel comment about null markers stays accurate, and I add that writing leaves the fields unchanged.

A test should pin down a round trip. It would build an ApiError with distinct values in every field, including a non-null Links and ErrorSource and some null strings, then write it to a Parcel, reset the data position and read it back through CREATOR. Every field should then match, which the toString output makes easy to compare. It should also pin down the unchanged layout: after writing, reading the raw Parcel with readString and readParcelable in the old order should give the same values. That guards against a later change to transfer quietly altering the wire format.

@@ -1,8 +1,9 @@
 /*
  * Models one error entry from an API response: Gson fills each field from the JSON key in its
  * SerializedName, and the Parcelable methods let the object pass between Android components.
- * writeToParcel and the Parcel constructor must handle the eight fields in the same order. The
- * links and source fields are flattened as nested Parcelables.
+ * The order of the eight fields in a Parcel is listed once, in transfer, which both
+ * writeToParcel and the Parcel constructor run. The links and source fields are flattened as
+ * nested Parcelables.
  */
 package com.allatro.api.v1;
 
@@ -31,6 +32,16 @@
     private ErrorSource source;
 
     /**
+     * One step of moving a field through a Parcel. The writing side stores the value it is given
+     * and hands it back; the reading side ignores it and returns what the Parcel holds next.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        <T extends Parcelable> T parcelable(T value);
+    }
+
+    /**
      * Parcelable requires this public static creator; the system calls it to rebuild instances and
      * to allocate typed arrays.
      */
@@ -54,18 +65,22 @@
     }
 
     /**
-     * A Parcel carries no field names, so this must read in writeToParcel's exact order; swapping
-     * two readString calls would silently swap their values.
+     * A Parcel carries no field names, so values come back in the order transfer lists them,
+     * which is the same order writeToParcel stores them in.
      */
-    ApiError(Parcel in) {
-        this.id = in.readString();
-        this.links = in.readParcelable(getClass().getClassLoader());
-        this.status = in.readString();
-        this.code = in.readString();
-        this.title = in.readString();
-        this.detail = in.readString();
-        this.parameter = in.readString();
-        this.source = in.readParcelable(getClass().getClassLoader());
+    ApiError(final Parcel in) {
+        final ClassLoader loader = getClass().getClassLoader();
+        transfer(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public <T extends Parcelable> T parcelable(T value) {
+                return in.readParcelable(loader);
+            }
+        });
     }
 
     @Override public String toString() {
@@ -83,22 +98,43 @@
 
     /* Parcelable */
 
+    /**
+     * The single list of fields in Parcel order. Reading and writing both go through here, so
+     * they cannot drift apart; a new field needs one line here and nothing else.
+     */
+    private void transfer(FieldTransfer fields) {
+        this.id = fields.string(this.id);
+        this.links = fields.parcelable(this.links);
+        this.status = fields.string(this.status);
+        this.code = fields.string(this.code);
+        this.title = fields.string(this.title);
+        this.detail = fields.string(this.detail);
+        this.parameter = fields.string(this.parameter);
+        this.source = fields.parcelable(this.source);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Null strings and null nested objects are written as null markers, so the constructor gets
-     * null back for them.
+     * null back for them. Each value is handed back unchanged, so writing leaves the fields as
+     * they were.
      */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeParcelable(this.links, flags);
-        dest.writeString(this.status);
-        dest.writeString(this.code);
-        dest.writeString(this.title);
-        dest.writeString(this.detail);
-        dest.writeString(this.parameter);
-        dest.writeParcelable(this.source, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        transfer(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public <T extends Parcelable> T parcelable(T value) {
+                dest.writeParcelable(value, flags);
+                return value;
+            }
+        });
     }
 }
